On the edit profile screen the name can only be saved with the toolbar action, so anyone who finishes typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, save the profile just as the toolbar action does and under the same rule: a blank name is not saved, and the keyboard then stays open. The name field has to be a single line for this. With two ways to save, only one save may run at a time, and the toolbar action should be disabled meanwhile.

Today there is one way into the save code, and that is onOptionsItemSelected. It reads the loaded user, launches a coroutine that calls updateUser with the typed name and sends a Unit on syncChannel, and on success logs the event and navigates up. The view setup fills the name field from userInfo but attaches nothing that reacts to the keyboard's action key. So the user types a name, and the key under their thumb does nothing for them here.

The rule for when saving is allowed also lives in only one place, and it lives there indirectly. onCreateOptionsMenu maps the text to "not blank" and sets menuItem.isEnabled from it. The save code itself never looks at the name, because a disabled item cannot be tapped. A key press does not pass through the menu item, so a second entry that simply called the present code would save a name of spaces.

I therefore want the rule as a small function, canSave, which both the menu and the save path ask. The menu uses it to show whether saving is possible, and the save path uses it to decide. If the two ever need a further condition, there is one line to change and they cannot drift apart.

The body of onOptionsItemSelected moves into saveProfile, which returns whether a save was really started. The alternative that the code suggests is to have the key listener call onOptionsItemSelected with the menu item. That would mean keeping a reference to the item beyond onCreateOptionsMenu, and the method answers true in every case, so the listener could not tell a started save from a refused one. The listener needs that answer to decide what happens to the keyboard.

The second entry also makes an existing weakness easier to hit. Nothing in the present code stops a second save while the first is waiting in updateUser. Two coroutines would then each call updateUser and send on the channel, and if both finish before the view goes away, the event is logged twice and navigateUp runs twice, which could close the screen underneath as well. Tapping Done and then the toolbar action is a natural way to cause this, so I treat one save at a time as part of the feature.

For that I keep isSaving as a MutableStateFlow rather than a plain boolean or a stored Job. The menu item already follows a flow of text changes, so combining that flow with isSaving disables the action as soon as a save begins and enables it again after a failure, with no extra calls from the save code. A Job would answer the question "is one running", but it would not tell the menu when the answer changes.

The flag becomes true just before the launch and returns to false only when the completion handler receives a cause. That covers both an exception, where the user sees the no-internet toast and should be able to try again, and cancellation when the view is destroyed. On success I leave it true on purpose. The screen is on its way out, and a key press arriving while it closes should not start another save or another navigateUp.

Take a field containing "Sam" with user info loaded. Under the present lines, pressing Done starts no save. Under the new lines, onNameEditorAction receives IME_ACTION_DONE, saveProfile finds the name not blank and isSaving false, and updateUser gets the user with name "Sam". A second press while that runs finds isSaving true, so saveProfile returns false and nothing more is launched. With two toolbar taps, the present lines allow two updateUser calls; the new ones allow one.

Now take a field containing two spaces. The menu item is disabled today and stays disabled, since canSave gives false for a blank name. Done on the same text also reaches canSave, gets false, and saves nothing. The text itself is never trimmed on either route: " Sam" is stored with its leading space, exactly as the toolbar action stores it now. Trimming may be a good idea, but it is a different decision.

The return value of the listener matters. For Done, a TextView hides the soft keyboard by itself when the listener answers false. I therefore return the negation of saveProfile: a started save lets the platform close the keyboard, and a refused one is consumed, so the keyboard stays up and the user can fix the name. No input method code of my own is needed.

A hardware Enter behaves differently. It reaches the listener as IME_NULL together with a KeyEvent, on the way down and, if that was consumed, again on the way up. I save only on the first down event, with repeatCount 0, and consume every one of them, so holding the key does not ask again and the release does not shift focus to another field. Any other action is left to the platform.

The Done key only shows reliably when the field is a single line, since a multi-line field gets a line break key instead. The layout probably sets this already, but I do not want the feature to depend on it, so the view setup calls setSingleLine and sets the action next to the listener. Setting it twice is harmless. If the layout does allow several lines, a long name now scrolls sideways, which suits a display name.

The toolbar route keeps its behaviour otherwise. onOptionsItemSelected still consumes every item, and with no loaded user it still does nothing. The order of updateUser, the channel send, the analytics event and the navigation is the same. ClickDispatcher only casts its target to this fragment and ProfileComponent only takes it as the parameter of injectEditProfile, so neither is affected by new private members. The summary at the top of the file should mention both entries, and the map import has no further purpose once combine takes its place.

A test should pin down that Done with "Sam" calls updateUser once with that name and navigates up, and that Done with only spaces calls nothing and is consumed. It should hold updateUser open, press Done and then select the toolbar item, and see a single call and a disabled item. A failing updateUser should leave the screen open with the item enabled again, and a following Done should start a fresh save. A down and up pair of Enter events should also give exactly one save.

@@ -3,9 +3,10 @@
  * photo picker results and legacy gallery picks all go through launchCrop, which opens UCrop to
  * make a square crop written to cropUri. cropLauncher then streams that file to the view model for
  * upload. The view model's userInfo LiveData fills the form and is written back here after an
- * upload and on save-state. Saving calls updateUser and then signals syncChannel, and analytics
- * and navigation happen only if both succeed. Injection must run before viewModel is first read,
- * because the factory is lateinit.
+ * upload and on save-state. The toolbar action and the keyboard's Done key both save through
+ * saveProfile, one save at a time. Saving calls updateUser and then signals syncChannel, and
+ * analytics and navigation happen only if both succeed. Injection must run before viewModel is
+ * first read, because the factory is lateinit.
  */
 package ru.cylara.profile.impl.ui.fragments
 
@@ -18,10 +19,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -53,8 +56,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -100,6 +104,12 @@
     }
 
     private val binding by viewBinding(FragmentEditProfileBinding::bind)
+
+    /**
+     * True from the start of a save until it fails or is cancelled. A successful save leaves it
+     * set, because the screen is already closing and must not be saved or closed a second time.
+     */
+    private val isSaving = MutableStateFlow(false)
 
 
     /**
@@ -179,20 +189,36 @@
         // Assumes the save action is the first item of edit_profile_menu.
         val menuItem = menu.getItem(0)
 
-        // Keeps save enabled only while the name is not blank, so "  " maps to false and disables
-        // it; collection stops with the view lifecycle.
+        // Keeps save enabled only while the name is not blank and no save is running, so "  " maps
+        // to false and disables it; collection stops with the view lifecycle.
         binding.nameEditText
             .textChanges(true)
-            .map { !it.isBlank() }
+            .combine(isSaving) { name, saving -> canSave(name, saving) }
             .onEach { menuItem.isEnabled = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected item is consumed; without loaded user info nothing is saved.
-        val user = viewModel.userInfo.value
-            ?: return true
-
+        // Every selected item is consumed, whether or not a save could be started.
+        saveProfile()
+        return true
+    }
+
+    /**
+     * The one rule for when saving is allowed, shared by the menu item and saveProfile.
+     */
+    private fun canSave(name: CharSequence, saving: Boolean): Boolean = name.isNotBlank() && !saving
+
+    /**
+     * Saves the typed name and closes the screen on success. Returns true if a save was started,
+     * and false if user info has not loaded yet, the name is blank or another save is running.
+     */
+    private fun saveProfile(): Boolean {
+        val user = viewModel.userInfo.value ?: return false
+        val name = binding.nameEditText.text.toString()
+        if (!canSave(name, isSaving.value)) return false
+
+        isSaving.value = true
         // Any exception is logged and shown as the no-internet toast; the completion handler then
         // gets a non-null cause and skips navigation, as it also does on cancellation when the
         // view is destroyed.
@@ -202,14 +228,35 @@
         }) {
             // Only the name comes from the field as typed; every other property keeps its current
             // userInfo value.
-            viewModel.updateUser(user.copy(name = binding.nameEditText.text.toString()))
+            viewModel.updateUser(user.copy(name = name))
             syncChannel.send(Unit)
         }.invokeOnCompletion {
-            if (it != null) return@invokeOnCompletion
+            if (it != null) {
+                // Lets the user try again.
+                isSaving.value = false
+                return@invokeOnCompletion
+            }
             analytics.logEvent("Edit Profile Success", null)
             findNavController().navigateUp()
         }
         return true
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter. Returns true if the action is
+     * consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes as IME_NULL with its key event, going down and then going up; it
+        // saves on the first down event only, and all of them are consumed so focus stays put.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveProfile()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Unconsumed, Done makes the field hide the keyboard; if no save was started, it is
+        // consumed and the keyboard stays open.
+        return !saveProfile()
     }
 
     override fun onDestroyView() {
@@ -232,6 +279,14 @@
         setStatusBarColor(R.color.colorPrimaryVariant)
 
         setupToolbar()
+
+        // Done on the keyboard saves like the toolbar action; the field is held to one line because
+        // a multi-line field shows a line break key instead of Done.
+        with(binding.nameEditText) {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
 
         // Each emission overwrites the name field and moves the cursor to its end.
         viewModel.userInfo.observe(viewLifecycleOwner) { user ->
